When the whisper editor's HTML page cannot be read, the user gets an empty screen, or a page cut off at the point where reading failed, with nothing to say that something went wrong. In that case, please show a short, readable page in the user's language saying that loading failed, with colours that suit the black theme or the light one. A half-read page should never be displayed. Pages that load properly must look exactly as they do now, and a missing activity should still give an empty result. Failures should still be logged.

Mode 19 of apply produces the HTML for the whisper editor. It picks index_editor_black.html or index_editor_light.html by theme, reads that asset into a StringBuilder, and returns the builder's text. UserWhisperEditorActivity creates this handler with itself as the target, so the returned string is most likely what ends up on the user's screen.

The weakness is in how failure reaches that string. The catch block prints the stack trace and does nothing else, and the line after it returns sb.toString() whatever happened. The developer gets a trace and the user gets whatever was in the builder. Nothing in the returned value separates a complete page from one that stopped early or never started.

Two inputs show it. With the black theme and an asset that fails to open, the builder is still empty, so the present lines return an empty string and the screen is presumably blank. If the asset opens, yields the lines <html> and <body>, and then throws, they return <html><body>, which renders as a blank page too, or as a broken editor if the failure comes later. With the new lines, both cases return a complete small document with a black background, light grey text and the localized loading error.

The wanted outcome is therefore text and markup: a page that says loading failed, in the right colours. I build it in a small private helper next to the other helper at the end of the class. Another asset file would be the obvious home for markup, but it would depend on the same mechanism that has just failed. A page assembled in code, with its styles inline and no external references, does not have that problem.

For the wording I reuse the app's error_loading_data string instead of writing a new sentence in the code. That keeps the message translated wherever that resource is translated, and it needs no resource change. The text goes through TextUtils.htmlEncode, because a translation may contain an ampersand or a quote that should appear literally inside the markup. I also mark the paragraph dir="auto", so that a right-to-left translation reads in the correct direction, and role="alert", which gives assistive technology a hint about what the paragraph is.

Deciding when to show this page needs some care. Testing whether the builder is empty would cover the failed open but miss the half-read page. Building the message inside the catch would cover both, but it would also throw away a good page if only bufferedReader.close() failed. So I track whether the read loop ran to its end and set that marker just before the close. A page that was read completely is then returned even when closing throws, which is what happens now.

The theme check is currently written inside the expression that picks the file name. I pull it out into a local so the same answer picks the asset and the message colours. Asking isThemeBlack a second time would probably give the same result, but a theme switched in between could put a light message where the dark page was expected, and one local is simpler to read anyway. The black variant uses a pure black background with light grey text, and the light variant uses white with dark grey. I chose those values for contrast; they may not match the editor's own palette exactly.

Some behaviour deliberately stays put. When the activity itself is null the result is still an empty string, since there is no context to fetch a message from and probably no screen to show it on. The stack trace is still printed on every exception. Lines are still joined without terminators, so a successful read returns the same characters as before. Two existing comments do become false, the one promising an empty string when the stream is null and the one saying that partial text is returned, so both are rewritten, and the method's description now mentions the message page.

One consequence for the consumer needs checking. A failed read now gives a non-empty string, so if the activity treats an empty result as its own failure signal, that branch would no longer run for read errors. Likewise, if it later calls editor scripts on the loaded page, those calls would find no editor there, though that is already so with a blank page. The message lookup also sits outside the try, so it relies on the non-null activity having working resources, which it should.

A test should pin four cases. A normal asset in each theme returns its joined lines unchanged. An asset that fails to open returns the message page with that theme's colours. A stream that throws after some lines returns the message page with none of those lines in it. A stream that reads fully but fails on close returns the full page. A message containing an ampersand is a useful extra, since it should come out as &amp; in the markup.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -404,7 +405,8 @@
 
     /**
      * The default mode decides whether to show a fullscreen ad, mode 19 loads the editor HTML
-     * page, and mode 5 updates the welcome progress text.
+     * page or a short message page when that cannot be read, and mode 5 updates the welcome
+     * progress text.
      */
     @Override
     public Object apply(final Object o) {
@@ -465,16 +467,18 @@
                 }
                 else {
                     // The black theme picks the dark editor page, and any other theme the light
-                    // one.
-                    final String s2 = AppConfig.isThemeBlack((Context)activity) ? "editor/index_editor_black.html" : "editor/index_editor_light.html";
+                    // one; the message page shown on failure follows the same choice.
+                    final boolean black = AppConfig.isThemeBlack((Context)activity);
+                    final String s2 = black ? "editor/index_editor_black.html" : "editor/index_editor_light.html";
                     final StringBuilder sb = new StringBuilder();
+                    boolean pageRead = false;
                     try {
                         final Charset charset = StandardCharsets.UTF_8;
                         final Context context = target.context;
                         final AssetManager assets;
                         InputStream inputStream;
                         // Without a context or asset manager the stream is null, so building the
-                        // reader throws into the catch and the result is an empty string.
+                        // reader throws into the catch and the result is the message page.
                         if (context != null && (assets = context.getAssets()) != null) {
                             inputStream = assets.open(s2);
                         }
@@ -488,14 +492,16 @@
                         while ((s3 = bufferedReader.readLine()) != null) {
                             sb.append(s3);
                         }
+                        // Set before closing, so a failing close does not discard a complete page.
+                        pageRead = true;
                         bufferedReader.close();
                     }
                     catch (Exception ex) {
-                        // Read failures are only logged; the method returns whatever was appended
-                        // before the error.
+                        // Read failures are logged here; a page that was not read to its end is
+                        // dropped below in favour of the message page.
                         ex.printStackTrace();
                     }
-                    s = sb.toString();
+                    s = pageRead ? sb.toString() : buildEditorErrorPage((Context)activity, black);
                 }
                 return s;
             }
@@ -583,6 +589,28 @@
         MagicalViewOwner.applyIds((MagicalViewOwner)this.target, (int[])o);
     }
 
+    /**
+     * Builds the page shown in place of the whisper editor when its HTML asset cannot be read. The
+     * styles are inline and nothing else is loaded, so it does not depend on the assets that have
+     * just failed.
+     */
+    private static String buildEditorErrorPage(final Context context, final boolean black) {
+        final String background = black ? "rgb(0, 0, 0)" : "rgb(255, 255, 255)";
+        final String textColor = black ? "rgb(224, 224, 224)" : "rgb(51, 51, 51)";
+        // Translations may contain characters that are special in HTML.
+        final String message = TextUtils.htmlEncode(context.getString(R.string.error_loading_data));
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>body {"
+                + " margin: 0; padding: 32px 16px;"
+                + " background: " + background + "; color: " + textColor + ";"
+                + " font-family: sans-serif; font-size: 16px; line-height: 1.5;"
+                + " text-align: center;"
+                + " }</style></head><body>"
+                + "<p role=\"alert\" dir=\"auto\">" + message + "</p>"
+                + "</body></html>";
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
